The other-worker order lists give no help to someone looking for one order: address, owner name, mobile and remark are bound as plain text, so finding a known number or building means reading every row. A screen should be able to give the adapter a piece of search text and have every occurrence stand out in those four fields. Letter case and surrounding spaces should not matter, and null or blank text should switch it off. Changing the text should refresh the rows. Nothing should be filtered or reordered, and screens that set no text must look as they do today.

The row binding hands its values straight to the text views. The address goes in as item.getHouseInfo(), the owner name as item.getOwnerName(), the mobile as item.getMobile() and the remark as the local remark string. None of these calls has any notion of what the user is looking for, and the constructor takes only a layout id and a list. A screen that knows the user wants a certain building or number therefore has no way to pass that on to the rows.

Three fragments construct this adapter, each with the same layout and its own list, so whatever I add has to be optional. I leave the constructor alone and add a setter, setHighlightKeyword, whose field starts out null. With the field null, the new helper returns the very string it was given, and all four text views receive what they receive now.

The main alternative is filtering the list down to matching orders. I decide against it here. The adapter is handed a list that the fragment probably also pages and refreshes, and hiding items inside the adapter would make positions disagree with that list. Marking the matches keeps item positions, clicks and loading as they are, and a screen that later wants real filtering can still do it on its own data.

The four fields I mark are the ones that identify an order to a person: where it is, whose it is, which number to call and what was written about it. Status wording and time labels are produced by the app rather than by the order's owner, and marking a stray digit in a timestamp would mostly be noise. So I leave those out on purpose, and the comment on the setter names the four fields so that nobody has to guess.

For the mark itself I use a yellow BackgroundColorSpan rather than a foreground colour. The layout may already colour some of these texts, the phone number being the likeliest, and a foreground span would replace that colour on the matched characters. A background leaves the letters as the layout draws them. It also needs no new colour resource, since a constant in the class built on Color.YELLOW is enough.

Matching needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the indices would then no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so the start and end I hand to setSpan always belong to the string being shown. The loop runs only while start plus the keyword length stays within the text, which keeps every span inside its bounds.

That matters more than usual because the binding sits in a try block, and the comment above the address call already warns that an exception partway stops the later setters. The address is the first field bound, so a bad span there would leave the rest of the row stale. The helper therefore returns early on null text and never computes an end beyond the text length.

Take a row whose address is 幸福小区3栋301 with the search text 3栋. Today the view gets the bare string and the user has to spot the building unaided. With the setter called, regionMatches fails at positions 0 to 3 and succeeds at 4, a span covers 4 up to 6, and the scan resumes at 6. The remaining 301 never matches, so exactly one piece is marked and the characters themselves are unchanged.

A mobile of 13800138000 with the search text 138 shows why I mark every occurrence and not only the first. Matches begin at 0 and at 5, and both get a span. Each needs its own BackgroundColorSpan object, because setting the same span object a second time moves it instead of adding another. With the text 00 the matches are at 3 and at 8. After a match the scan steps past it, so the final zero is not marked as part of an overlapping pair.

The blank fallbacks need no treatment. When the owner name is null, empty or the word null, the row sets a single space, and mobile and remark have similar branches. I only wrap the calls that show a real value, so those branches keep passing their single space. The setter also trims its input and turns an empty result into null, which means typing a few spaces cannot paint the gaps between words.

Row recycling is safe in this design. Each successful bind calls setText with either the plain string or a freshly built SpannableString, and that replaces the previous content along with its spans. A row that carried a mark for one order therefore loses it when it is bound to another order without a match. I create the SpannableString only once a first match is found, so non-matching fields cost a scan and no extra object.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which saves a pointless rebind when a text watcher fires for an added trailing space. It should be called from ordinary UI code such as that watcher, because RecyclerView refuses change notifications while it is computing a layout. The setter's comment mentions the refresh so a caller does not notify a second time.

The mobile text deserves one more thought, since a click handler could read the number from the view instead of from the item. The span changes how the characters are drawn and not what they are, so calling toString on the view's text still gives the plain number. One thing still to be checked is whether the layout cuts long addresses or remarks short, because a match beyond the cut would be marked but not seen.

A test should pin down a few things. With no search text set, the bound values equal the item's strings and carry no spans. With 138 against 13800138000 there are two background spans, at 0 to 3 and 5 to 8. An upper-case query matches lower-case text in a remark. Setting null or blank text after a real one removes the marks on the next bind, and a missing owner name still shows a single unmarked space whatever the search text is.

@@ -8,7 +8,12 @@
  */
 package com.obrevo.worker.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +27,82 @@
 public class OtherMasterOrderAdapter extends BaseQuickAdapter<OwnerMyOrderListEntity.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Drawn behind the matched characters, so the text keeps the colour the layout gives it.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Trimmed search text, or null when nothing is to be marked.
+    private String mHighlightKeyword;
+
+
     public OtherMasterOrderAdapter(int layoutResId, @Nullable List<OwnerMyOrderListEntity.DataBean.ListBean> data) {
 
         super(layoutResId, data);
 
+    }
+
+
+    /**
+     * Marks every occurrence of the given text in the address, owner name, mobile and remark of
+     * each row. Letter case and surrounding spaces are ignored. Rows are neither filtered nor
+     * reordered. The list refreshes itself when the text changes.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (trimmed != null && trimmed.isEmpty()) {
+
+            trimmed = null;
+        }
+
+        // The rows already show this keyword, so there is nothing to rebind.
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+
+            return;
+        }
+
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with each
+     * match marked.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || mHighlightKeyword == null) {
+
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+
+            // Compares in place: lower-casing first could change the length and shift the indices.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
 
@@ -36,7 +113,7 @@
         // If a getter throws partway, the later setters don't run and a recycled row can keep text
         // from the item it showed before.
         try {
-            helper.setText(R.id.owner_my_order_item_tv_address, item.getHouseInfo());
+            helper.setText(R.id.owner_my_order_item_tv_address, highlight(item.getHouseInfo()));
 
             ImageView imageView = helper.getView(R.id.owner_my_order_item_btn_confirm);
 
@@ -135,7 +212,7 @@
 
                 helper.setText(R.id.owner_my_order_item_tv_time, " ");
             } else {
-                helper.setText(R.id.owner_my_order_item_tv_time, item.getOwnerName());
+                helper.setText(R.id.owner_my_order_item_tv_time, highlight(item.getOwnerName()));
             }
 
 
@@ -143,7 +220,8 @@
 
             if (mobile != null && !mobile.isEmpty()) {
 
-                helper.setText(R.id.owner_my_order_item_tv_type, item.getMobile());
+                // Marking only affects drawing; the view's characters are still the plain number.
+                helper.setText(R.id.owner_my_order_item_tv_type, highlight(item.getMobile()));
 
             } else {
 
@@ -156,7 +234,7 @@
             // just below it only tests null and empty.
             if (remark != null && !remark.isEmpty() && !"null".equals(remark)) {
 
-                helper.setText(R.id.owner_my_order_item_repair_remark, remark);
+                helper.setText(R.id.owner_my_order_item_repair_remark, highlight(remark));
             } else {
 
                 helper.setText(R.id.owner_my_order_item_repair_remark, " ");
